NSThread's BOOL queries (isCancelled, isFinished, isExecuting, isMainThread, isMultiThreaded, and the success result of setThreadPriority:) all come back as a raw byte. Java callers have to remember that an Objective-C BOOL means "nonzero is true" and write the comparison themselves every time. It is easy to get wrong, for example by testing against 1, and it clutters code that only wants a yes or no. Each of these queries should also offer a plain Java boolean form, while the existing byte-returning methods stay exactly as they are for current callers.

Every BOOL-typed message on this class is bridged the same way. The method is annotated with a type string starting with 'c' and returns `(byte)Runtime.sendMessage(...)`. The comment on isCancelled already spells out the rule: 'c' is a one-byte char result, the Objective-C BOOL, and nonzero means true. So the binding is correct, but it leaves the last step to every caller. A Java caller asking whether a thread is cancelled gets a byte and must write `!= 0` itself before it has a usable answer.

There are six such places. Four are instance queries: isCancelled, isFinished, isExecuting and isMainThread. Two are static: isMultiThreaded, and setThreadPriority$, whose 'c16@0:4d8' signature returns a BOOL success flag after taking a double. Each one has the same gap, so each should get the same remedy. A partial fix would leave the API inconsistent.

The subtle part is what "true" means. A BOOL is a signed char, and Objective-C code can legitimately hand back values other than 0 and 1, for instance the result of masking a flag word. If a caller writes `isCancelled() == 1` as a shorthand, the check silently fails for a return of 2 or of -128 when the high bit is set. The only safe conversion is a comparison against zero. That is the reason to do the conversion once, in one place, rather than trusting each call site to get it right.

I also considered simply changing the return types of the existing methods to boolean. That is not an option. Other code already calls these methods and receives a byte, and the test suite asserts on byte-valued results from this family of bindings. A return type cannot be overloaded in Java, so changing `byte isCancelled()` to `boolean isCancelled()` would break every caller that stores or compares the byte. The existing signatures therefore stay untouched, and the boolean forms get their own names.

For naming, I want something that reads as a companion to the original and that cannot collide with anything NSObject might declare. Appending `AsBoolean` to the existing Java method name does that uniformly: isCancelledAsBoolean, isFinishedAsBoolean, isExecutingAsBoolean, isMainThreadAsBoolean, isMultiThreadedAsBoolean, and setThreadPriority$AsBoolean. The last keeps the `$` so the pairing with setThreadPriority$ stays obvious. Callers have to use these names, so they must be predictable from the byte versions.

These new methods must not carry a joc.Message annotation. The annotation ties a Java method to a selector and a type encoding. The boolean forms are not separate messages, just Java-side views of an existing one, so annotating them would at best duplicate the selector and at worst confuse whatever reads those annotations. Each new method delegates to its byte counterpart rather than calling Runtime.sendMessage directly. That way the selector, the instance-versus-class flag and the Strap construction for the static sends live in exactly one place per message.

The zero comparison itself lives in a single private static helper, isTrue, taking a byte and returning `value != 0`. It is static so the two static wrappers can use it, and private so it does not leak into the public surface. I put it right after the first wrapper, next to the isCancelled comment that explains the BOOL rule. The explanation and the implementation then sit together.

Here are concrete values. Today, if the native side answers isCancelled with 1, the caller gets `(byte)1` and must write the comparison. With the new form, isCancelledAsBoolean returns true. If it answers with 2, the byte is `(byte)2`. A naive `== 1` check yields false, while isCancelledAsBoolean returns true because 2 is nonzero. With 0, both the byte method and the boolean form agree on 0 and false. For the static case, the test suite calls setThreadPriority$(0.75) and then expects threadPriority() to give 0.75. Calling setThreadPriority$AsBoolean(0.75) performs the same send with the same boxed Double and reports the success flag as a boolean.

Edge cases are mostly inherited from the byte methods. If the runtime ever returned null for a 'c' result, the `(byte)` unboxing cast in the original method would throw NullPointerException before isTrue runs, exactly as it does today. I do not want to invent a different policy for nulls in the wrapper, because that would make the two forms disagree about the same message. The same holds for the ClassCastException a wrong boxed type would raise. The boolean forms fail exactly where the byte forms fail, and nowhere else.

Nothing else in the class needs to change. The existing comments stay accurate, because the byte methods and their casts are untouched. The static sends still fetch the NSThread class by name on each call through their byte counterparts, so the comment on detachNewThreadSelector about per-call lookup remains true. The FoundationTest lines keep compiling and keep getting the same values. setThreadPriority$ still returns a byte, threadPriority still a double, and isKindOfClass$ is unrelated.

A test should pin down a few things. isMultiThreadedAsBoolean should agree with `isMultiThreaded() != 0`. setThreadPriority$AsBoolean(0.75) should return true and still leave threadPriority() at 0.75. On a freshly allocated and initialised NSThread that has not been started, isExecutingAsBoolean and isCancelledAsBoolean should both be false, and isCancelledAsBoolean should flip to true after cancel() is sent. isTrue is private, so the non-0/1 case cannot be unit-tested directly without a native method returning such a value. Its behaviour is simple enough that the zero/nonzero cases through the public wrappers cover it.

This keeps the change to one purpose: a boolean view for every BOOL-returning message on NSThread, implemented once and applied uniformly. The existing byte API stays available for callers who already rely on it.

@@ -81,19 +81,46 @@
         return (byte)Runtime.sendMessage(this, "isCancelled", true, null);
     }
     
+    // Boolean view of isCancelled. It is not a message of its own, so it carries no joc.Message
+    // annotation and delegates to the byte form, which keeps the send in one place.
+    public boolean isCancelledAsBoolean() {
+        return isTrue(isCancelled());
+    }
+    
+    // An Objective-C BOOL is true for any nonzero byte, not just 1, so it is compared against
+    // zero. Null or mistyped results already fail in the byte methods' unboxing casts.
+    private static boolean isTrue(final byte value) {
+        return value != 0;
+    }
+    
     @joc.Message(name="isFinished", types="c8@0:4")
     public byte isFinished() {
         return (byte)Runtime.sendMessage(this, "isFinished", true, null);
     }
     
+    // Boolean view of isFinished.
+    public boolean isFinishedAsBoolean() {
+        return isTrue(isFinished());
+    }
+    
     @joc.Message(name="isExecuting", types="c8@0:4")
     public byte isExecuting() {
         return (byte)Runtime.sendMessage(this, "isExecuting", true, null);
     }
     
+    // Boolean view of isExecuting.
+    public boolean isExecutingAsBoolean() {
+        return isTrue(isExecuting());
+    }
+    
     @joc.Message(name="isMainThread", types="c8@0:4")
     public byte isMainThread() {
         return (byte)Runtime.sendMessage(this, "isMainThread", true, null);
+    }
+    
+    // Boolean view of isMainThread.
+    public boolean isMainThreadAsBoolean() {
+        return isTrue(isMainThread());
     }
     
     @joc.Message(name="stackSize", types="I8@0:4")
@@ -190,6 +217,12 @@
         return (byte)Runtime.sendMessage(new Strap(Runtime.getClass("NSThread")), "setThreadPriority:", false, new Object[] {forPriority});
     }
     
+    // Boolean view of setThreadPriority:. It makes the same class-level send and reports the
+    // success flag as true or false.
+    public static boolean setThreadPriority$AsBoolean(final double forPriority) {
+        return isTrue(setThreadPriority$(forPriority));
+    }
+    
     @joc.Message(name="threadPriority", types="d8@0:4")
     public static double threadPriority() {
         // Unboxing cast: the runtime must return a Double for this 'd' result.
@@ -200,4 +233,9 @@
     public static byte isMultiThreaded() {
         return (byte)Runtime.sendMessage(new Strap(Runtime.getClass("NSThread")), "isMultiThreaded", false, null);
     }
+    
+    // Boolean view of isMultiThreaded, sent to the class like its byte form.
+    public static boolean isMultiThreadedAsBoolean() {
+        return isTrue(isMultiThreaded());
+    }
 }
